Someone holding a phone over an identity document may not touch the screen for a while, so the display can dim or lock in the middle of a scan. A screen that launches the document scan has no way to ask for the display to stay lit. Let the launching code request this for a length of time it chooses. The request must be bounded, ten minutes at most, because an abandoned phone in a banking app should still lock. It should count only while the scan screen is in front. Launches that don't ask must behave as they do today.

The scan screen is an AppCompatActivity around an MDRScannerView, and the lifecycle callbacks next to dispatchTouchEvent, such as onStop and onDestroy, are declared native. The Java side reads no launch option that concerns the display. A caller that knows its users need a minute or two to line up a card has nothing to set, and the device's own screen timeout decides. Scanning is a hands-off activity: the user watches the feedback text and moves the document, which the system doesn't count as interaction.

The most obvious place for such an option would be onCreate or onResume, but giving those a Java body would mean replacing native implementations that probably do essential setup. I leave every native declaration alone and use callbacks that the class does not override yet. onWindowFocusChanged fits best, since one method tells me both when the screen comes to the front and when it stops being there, so I need no hook in onPause.

Another route would be setKeepScreenOn on the scanner view, which would tie the effect to the view's own life. That relies on mdrScannerView being assigned by the time I touch it, and the assignment happens in native code, so I would be depending on timing I can't confirm from Java. The window flag FLAG_KEEP_SCREEN_ON needs only the activity's window, which certainly exists when a focus callback arrives.

The option is a long extra in the launch intent, EXTRA_KEEP_SCREEN_ON_MILLIS, holding a duration rather than a yes or no. A plain boolean would keep the display lit for as long as the screen stays open, and a phone left on a table inside a banking app would then never lock by itself. With a duration, the caller states how long a scan may reasonably take, and afterwards the normal timeout applies again. The constant is public so that callers don't have to repeat the string.

I also cap the value at ten minutes. That limits a careless caller, and it avoids an arithmetic trap: postDelayed adds the delay to the current uptime, so Long.MAX_VALUE would overflow into a time in the past and the flag would be cleared almost at once. Someone passing that value clearly means "as long as possible", so the shortest possible result would be a nasty surprise. Math.min gives 600000 for it instead.

Some concrete values. With the extra set to 120000, today's code has nothing in Java that looks at it, so the device timeout is unaffected by the request. With the new code, gaining focus sets the flag and schedules releaseScreen 120000 milliseconds later. If the user opens another window after 30000, focus is lost, the pending callback is removed and the flag is cleared immediately; coming back starts a fresh 120000. With no extra, getLongExtra returns 0, the method returns right after the super call, and the window is never touched. A negative value takes the same early exit.

Restarting the full period on each focus gain is deliberate. Remembering the time already used would need more state, and returning to the screen is itself evidence that somebody is holding the phone. I don't restart on touch, because dispatchTouchEvent is native and I can't tell from its declaration whether it passes events on in a way that would trigger onUserInteraction. The comment on the constant says when the time starts, so callers can choose a duration that covers both sides of a card.

The delayed callback holds the activity through its method reference, so leaving it queued after the screen closes would keep the activity in memory for up to ten minutes. onDetachedFromWindow therefore removes it. I don't clear the flag there as well, since changing window attributes while the window is being torn down asks for a layout update on something that is going away, and the flag has no effect once the window is gone.

One interaction still has to be checked: native setup may already set the same flag. If it does, launches without the extra keep that behaviour, because the early return comes before any window call. A launch that does ask for a duration would have the flag cleared when the time runs out, which matches what the caller requested. The file's opening comment says that every lifecycle, view and result step is native, and that stops being true, so I correct it to describe the Java part.

A test should launch the activity with and without the extra and look at the window's flags. It should pin down that the flag is absent after focus loss, that it disappears once the requested period has passed, that Long.MAX_VALUE leaves it set after focus is gained, and that a missing, zero or negative value leaves the flags exactly as they were. An extra stored as an int is also worth a case: getLongExtra falls back to its default for the wrong type, so the request is ignored, and the comment on the constant spells out that a long is expected.

@@ -1,6 +1,7 @@
 /*
- * Hosts an MDRScannerView for scanning identity documents, and every lifecycle, view and result
- * step runs in native methods of the csnogznemu library that the static block loads. The two
+ * Hosts an MDRScannerView for scanning identity documents. The scan itself, its views and its
+ * result run in native methods of the csnogznemu library that the static block loads. Only the
+ * optional keep-screen-on period is handled in Java, from the window callbacks. The two
  * listener fields hold companion classes from this package, which keep this activity in this$0 and
  * reach its private members through the static access$ bridges. Construction takes two native
  * calls, and the array returned by the first is handed unchanged to the second together with the
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,19 @@
 public final class DocumentScanActivity
         extends AppCompatActivity {
     /**
+     * Optional long extra of the launch intent: how many milliseconds the display stays lit
+     * without being touched. The time starts anew whenever this screen gains window focus and ends
+     * early when it loses it. Without the extra, or with a value of zero or less, the window is
+     * left alone. Values above MAX_KEEP_SCREEN_ON_MILLIS are cut down to it.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON_MILLIS = "keepScreenOnMillis";
+
+    /**
+     * Ten minutes, so that an abandoned phone still locks.
+     */
+    private static final long MAX_KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * The four view fields have no Java initializer, so they start null, and only native members
      * of this final class can assign them.
      */
@@ -39,6 +54,10 @@
     private DocumentScanActivity$completionHandler$1 completionHandler;
     @NotNull
     private DocumentScanActivity$documentScanStateListener$1 documentScanStateListener;
+    /**
+     * Kept in a field so that the pending callback can be removed again.
+     */
+    private final Runnable screenOnTimeout = this::releaseScreen;
 
     static {
         // The library has to load first, because Loader.l and every native method below depend on
@@ -123,6 +142,35 @@
     @Override()
     public native boolean dispatchTouchEvent(MotionEvent ev);
 
+    @Override()
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        long requested = getIntent().getLongExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, 0L);
+        if (requested <= 0L) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(screenOnTimeout);
+        if (hasFocus) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // The limit also keeps a huge value from overflowing the callback's due time
+            decorView.postDelayed(screenOnTimeout, Math.min(requested, MAX_KEEP_SCREEN_ON_MILLIS));
+        } else {
+            releaseScreen();
+        }
+    }
+
+    @Override()
+    public void onDetachedFromWindow() {
+        // A callback left in the queue would hold this activity until it is due
+        getWindow().getDecorView().removeCallbacks(screenOnTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     /**
      * $EnumSwitchMapping$0 starts null. When the class is initialized, the static block calls
      * Loader.l and then $csnogznemu$COI, in that order.
